The user list reader only takes one XML file per call, and each call returns its own EvvoNoList. User data is often spread over several files of the same garoon_user_info_list format, for example one file per department or per export run. Combining the results means merging lists by hand outside the reader. The reader should be able to take several files in one call and return a single list holding every record, in file order. As today, it should return null if any file cannot be opened or parsed. The existing single-file call must keep working exactly as it does now.

Today executeParse(String fileName) builds a Digester and turns off external general entities, external parameter entities and external DTD loading. It then registers an ObjectCreate rule for the garoon_user_info_list element, so that element becomes the result object. Each garoon_user_info record becomes an EvvoNo, handed to the list through setEvvoNo. Four bean property setters fill user_name, garoon_user_id, garoon_group_id and parent_garoon_user_id. The result of d.parse is cast to EvvoNoList and returned, and any exception leads to null. Everything is hard-wired to one input: one file gives one new list object.

To read several files, a caller would call executeParse once per file and then merge the lists. That merge probably cannot be done cleanly from outside. The only way into EvvoNoList that I can rely on here is setEvvoNo, and whatever the list exposes for reading its entries would have to be walked by every caller. The reader itself is the natural place to do the merging, because it already controls where each record goes.

Digester supports this directly. If I push an existing EvvoNoList onto the stack before parsing, the SetNext rule on garoon_user_info calls setEvvoNo on whatever object sits below the new EvvoNo. The pushed list is that object. In this mode I must not register the ObjectCreate rule for the root element, or a fresh list would be created on top and would receive the records instead. d.parse then returns the pushed root, so a single EvvoNoList passed through one parse per file collects every record, in document order within each file and in array order across files. This keeps the mapping in Digester rules and avoids any copying between list objects. A second, hand-written merge step would need list accessors I would be guessing at.

So the rule setup has to be shared and not written twice. I split it into a helper that creates the Digester with the three feature settings, and a helper that registers the record rules: the EvvoNo object create, the setEvvoNo link and the four property setters. The single-file path becomes createDigester, the root ObjectCreate, then addRecordRules. That is the same features and the same rules in the same order as before, so its result is unchanged. The new overload executeParse(String[] fileNames) uses a fresh Digester per file, pushes the shared list, adds only the record rules and parses. I do not reuse one Digester across parses, because its stack and internal state are meant for a single document.

Error handling keeps the file's contract. If createInputSource returns null for any file, the same "createInputSource failed :" message goes to stderr and the whole call returns null. Any exception while parsing is printed and also gives null, so a caller never gets a half-merged list. Since this path opens many files in a row, each reader must be closed when its file is done. A finally block closes the character stream of the InputSource, and a close failure is only printed. I leave the single-file path alone here so that its behaviour stays exactly as it is.

Take two files. a.xml holds records u1 and u2, and b.xml holds u3. Today executeParse("a.xml") gives a list with u1 and u2, and executeParse("b.xml") gives a separate list with u3. With the new overload, executeParse(new String[] {"a.xml", "b.xml"}) gives one list with setEvvoNo called for u1, u2 and u3 in that order. If b.xml does not exist, its FileInputStream throws and createInputSource prints the trace and returns null. The call then prints "createInputSource failed :b.xml" and returns null, and a.xml's reader has already been closed.

There are edge cases. An empty array yields an empty EvvoNoList, since the list is created up front and no parse runs. A null array is not guarded and throws from the loop. A file whose root element is not garoon_user_info_list contributes no records in merged mode, because the record patterns only match under that root, and the pushed list is still returned. In single-file mode such a file still gives null, because no root object is ever created. I accept this difference because the pushed root has no rule of its own to notice a wrong root. A file with the right root but no records simply adds nothing in either mode.

EvvoNoList must be instantiable with new EvvoNoList(). The ObjectCreate rule already requires a public no-argument constructor, so this probably holds. The file header comment describes only the single-file flow, so it needs to say how the merged mode works. The new closing helper needs java.io.Reader imported.

A test should cover several things. Two small files should merge into one list with records in file then document order. A missing second file should give null. An empty array should give an empty list. The single-file call should still give the same list as before for a normal file, and null for a file with a foreign root element.

@@ -1,14 +1,16 @@
 /*
  * Reads a flat XML list of garoon_user_info records into an EvvoNoList using Commons Digester.
- * executeParse builds a fresh rule set on each call. The list element becomes the result object,
- * each record becomes an EvvoNo appended through setEvvoNo, and its four child elements fill the
- * bean properties of the same names. Any failure, including a file that cannot be opened, returns
- * null.
+ * Each executeParse call builds fresh rule sets. For a single file the list element becomes the
+ * result object; for several files one EvvoNoList is pushed as the root of every parse, so the
+ * records of all files are appended to it in file order. Each record becomes an EvvoNo appended
+ * through setEvvoNo, and its four child elements fill the bean properties of the same names. Any
+ * failure, including a file that cannot be opened, returns null.
  */
 package evvoNo;
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.commons.digester.Digester;
 import org.xml.sax.InputSource;
@@ -24,20 +26,9 @@
 
     public EvvoNoList executeParse(String fileName) {
         try {
-            Digester d = new Digester();
-            // 外部エンティティを読み込まない
-            d.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            d.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            // Also stops a non-validating parser from fetching an external DTD. Any exception from
-            // these calls, such as an unsupported feature, goes to the catch and yields null.
-            d.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            Digester d = createDigester();
             d.addObjectCreate("garoon_user_info_list", EvvoNoList.class);
-            d.addObjectCreate("garoon_user_info_list/garoon_user_info", EvvoNo.class);
-            d.addSetNext("garoon_user_info_list/garoon_user_info", "setEvvoNo");
-            d.addBeanPropertySetter("garoon_user_info_list/garoon_user_info/user_name");
-            d.addBeanPropertySetter("garoon_user_info_list/garoon_user_info/garoon_user_id");
-            d.addBeanPropertySetter("garoon_user_info_list/garoon_user_info/garoon_group_id");
-            d.addBeanPropertySetter("garoon_user_info_list/garoon_user_info/parent_garoon_user_id");
+            addRecordRules(d);
 
             InputSource is = null;
             if ((is = createInputSource(fileName)) == null) {
@@ -54,6 +45,58 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses several files of the same format and appends all their records, in file order,
+     * to one EvvoNoList. Returns null if any file cannot be opened or parsed.
+     */
+    public EvvoNoList executeParse(String[] fileNames) {
+        EvvoNoList evvoNoList = new EvvoNoList();
+        for (int i = 0; i < fileNames.length; i++) {
+            String fileName = fileNames[i];
+            InputSource is = null;
+            try {
+                Digester d = createDigester();
+                // 既存のリストをルートとして積み、各レコードをそこへ追加する
+                d.push(evvoNoList);
+                addRecordRules(d);
+
+                if ((is = createInputSource(fileName)) == null) {
+                    System.err.println("createInputSource failed :" + fileName);
+                    return null;
+                }
+
+                System.out.println("====> start parse EvvoNoList :" + fileName);
+                d.parse(is);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeInputSource(is);
+            }
+        }
+        return evvoNoList;
+    }
+
+    private static Digester createDigester() throws Exception {
+        Digester d = new Digester();
+        // 外部エンティティを読み込まない
+        d.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        d.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        // Also stops a non-validating parser from fetching an external DTD. Any exception from
+        // these calls, such as an unsupported feature, reaches the caller's catch and yields null.
+        d.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return d;
+    }
+
+    private static void addRecordRules(Digester d) {
+        d.addObjectCreate("garoon_user_info_list/garoon_user_info", EvvoNo.class);
+        d.addSetNext("garoon_user_info_list/garoon_user_info", "setEvvoNo");
+        d.addBeanPropertySetter("garoon_user_info_list/garoon_user_info/user_name");
+        d.addBeanPropertySetter("garoon_user_info_list/garoon_user_info/garoon_user_id");
+        d.addBeanPropertySetter("garoon_user_info_list/garoon_user_info/garoon_group_id");
+        d.addBeanPropertySetter("garoon_user_info_list/garoon_user_info/parent_garoon_user_id");
     }
 
     private static InputSource createInputSource(String fileName) {
@@ -75,4 +118,18 @@
         return is;
     }
 
+    private static void closeInputSource(InputSource is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            Reader r = is.getCharacterStream();
+            if (r != null) {
+                r.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
